The fragment switches among loading, results, no data and error by posting nearly identical runnables from four methods. Each one sets the same four views to VISIBLE or GONE, and they differ only in which view stays visible. Adding a state, or changing how the switch happens, means editing four copies that must stay in sync. A slip in one copy could leave two views visible or none. The switching should be written once, so that "exactly one of the four is visible" holds by construction. What the user sees, and the order in which switches apply, must not change.

Right now showRecyclerView, showErrorView, showLoadingProgress and showNoDataView each post a new anonymous Runnable to handler. Each Runnable makes four setVisibility calls, always in the order loadingView, recyclerView, noDataView, errorView. One view gets View.VISIBLE and the other three get View.GONE. The four bodies are the same except for which line carries VISIBLE. The class comment promises that exactly one of four states is shown, but that promise only holds because the four copies happen to agree.

The weakness is structural, not a bug today. Each copy is about ten lines of boilerplate wrapped around one meaningful choice. Anyone adding a fifth state, or changing how visibility is applied, has to touch every copy. Nothing stops one copy from drifting, for example by forgetting to hide errorView in a new state. The fix is to name the choice once and derive the four visibilities from it.

I am adding a small private enum, ViewState, with LOADING, RESULTS, NO_DATA and ERROR. I am also adding one private method, postViewState, which posts a single Runnable. Inside run it sets each view to VISIBLE when the state matches that view, and to GONE otherwise. The four existing methods shrink to a single call each. showErrorView, showLoadingProgress and showNoDataView are overrides of the base fragment, so they keep their names, signatures and protected visibility. The base class probably calls some of them itself, so they must remain the entry points.

I considered passing the View that should stay visible, for example postViewState(errorView), and comparing each view against it. That is shorter, but it reads the field when the method is called, not when the Runnable runs. The current code reads loadingView, recyclerView, noDataView and errorView inside run, at execution time. recyclerView only gets assigned in onViewCreated. The activity calls loadSearchData(String) on its fragments, and that goes through fetchData into showLoadingProgress, possibly before the view exists. With a captured reference, the posted switch would hold a null where today it resolves the field later. An enum keeps every field read inside run, exactly as now.

I also rejected four boolean parameters. They would allow combinations the class comment rules out, such as two visible views. An enum makes the invalid states impossible to express, which is the point of the cleanup.

Ordering matters here. Every switch is posted to handler, and updateUIData relies on that: it posts the state switch from showContentView first, then the adapter update. postViewState still calls handler.post exactly once per request. So the queue receives the same runnables in the same order as before, one per call. The comment that sat above the handler.post in showRecyclerView ("so they apply in the order they were requested") now describes the shared helper, so it moves there and says that.

A first example: showErrorView. Today its Runnable sets loadingView GONE, recyclerView GONE, noDataView GONE and errorView VISIBLE. With the change it posts ViewState.ERROR. In run, state == LOADING is false, so loadingView gets GONE. RESULTS is false, so recyclerView gets GONE. NO_DATA is false, so noDataView gets GONE. ERROR is true, so errorView gets VISIBLE. Same four calls, same order, same values.

A second example goes through showContentView. With a non-empty playersList it calls showRecyclerView. Today that posts loadingView GONE, recyclerView VISIBLE, noDataView GONE, errorView GONE. Now it posts ViewState.RESULTS and the ternaries give GONE, VISIBLE, GONE, GONE. With an empty list it still calls showNoDataView, which now posts NO_DATA and yields GONE, GONE, VISIBLE, GONE, matching the old body.

Edge cases stay as they are. If a switch is posted before onViewCreated and runs while recyclerView is still null, the old code would fail on recyclerView.setVisibility, and the new code fails at the same call. I am not adding a guard, because that would change behaviour the task does not ask about. The cast of loadingView to ProgressBar in initRecyclerView and the setText on noDataView are untouched. showContentView keeps its branching. Nothing about the request, the saved-state keys or the listener calls is involved.

Beyond the four methods and the two new members, nothing else needs to change. The constructor comment saying the view changes are posted through handler stays true. So does the updateUIData comment about posting the state switch before the adapter update. The public surface the activity uses is newInstance, loadSearchData(String) and the SearchPlayersListener interface, and all of it stays as it is. The enum is private and nested, so no other file can depend on it.

A test should drive each of the four methods and drain the handler. It should assert that exactly the expected view is VISIBLE and the other three are GONE. It should also post two switches back to back, for example showLoadingProgress then showErrorView, and confirm that after draining the error view is the visible one. That pins down the one-post-per-call ordering. A further case is updateUIData with a non-empty list: after draining, recyclerView should be visible and the adapter should already hold the new list, since the visibility post comes before the adapter post.

@@ -43,6 +43,12 @@
 public class SearchPlayersFragment extends BaseContentFragment {
     private static final String EXTRAS_PLAYERS_LIST = "bundle_players_list";
     private static final String EXTRAS_PLAYER_SEARCH_TYPE = "extras_player_search_type";
+
+    // The four mutually exclusive view states; exactly one view is visible in each.
+    private enum ViewState {
+        LOADING, RESULTS, NO_DATA, ERROR
+    }
+
     private SearchPlayersAdapter adapter;
 
     private Future<?> fetchDataFuture;
@@ -161,6 +167,20 @@
         return fragment;
     }
 
+    private void postViewState(final ViewState state) {
+        // Every state switch is posted to handler, so they apply in the order they were requested.
+        // The views are read when the runnable runs, and only the one matching state is visible.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(state == ViewState.RESULTS ? View.VISIBLE : View.GONE);
+                noDataView.setVisibility(state == ViewState.NO_DATA ? View.VISIBLE : View.GONE);
+                errorView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private void showContentView() {
         if (playersList.size() == 0) {
             showNoDataView();
@@ -170,17 +190,7 @@
     }
 
     private void showRecyclerView() {
-        // Posted to handler like the other state switches, so they apply in the order they were
-        // requested.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-            }
-        });
+        postViewState(ViewState.RESULTS);
     }
 
     @Override
@@ -294,42 +304,18 @@
 
     @Override
     protected void showErrorView() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-            }
-        });
+        postViewState(ViewState.ERROR);
     }
 
     @Override
     protected void showLoadingProgress() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-            }
-        });
+        postViewState(ViewState.LOADING);
     }
 
 
     @Override
     protected void showNoDataView() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-            }
-        });
+        postViewState(ViewState.NO_DATA);
     }
 
     public void updateUIData(ArrayList<Player> playerList) {
